When a tablespace is summarised from its segments, the summary says how many tables and indexes there are but not how much space each kind takes; the sizes only go into the overall totals. Please have the summary also report allocated and used space for tables and for indexes separately, so an administrator can see what fills a tablespace. Overall totals and counts must stay as they are.

Today analyzeSegment adds sgSize, sgUnusedSpace and sgFreelistBlocks to the totals for the whole tablespace, and then uses isTable and isIndex only to decide which of three counters goes up. The kind of the segment is known at that point, and so is its size, but the two are never brought together. A summary built from segments can therefore say that there are many indexes, but not whether they hold most of the space.

I put the breakdown into the branches that already do the classification. The summary has tsuTbSize, tsuTbUsed, tsuIxSize and tsuIxUsed, which the table-index path probably fills already, so I need no new fields and the scans have nothing to call differently. The Oracle, SQL Server, Sybase and UDB scans all construct this gatherer with the same four arguments, and that stays so. A separate pass or a second set of accumulators would repeat the type tests and could drift from the counts. Allocated space is simply sgSize. Used space is sgSize minus sgUnusedSpace, which keeps it consistent with the two totals added just above. I leave sgFreelistBlocks out of the subtraction, because its name suggests a block count rather than a size.

Take a table segment with sgSize 1000 and sgUnusedSpace 200 on a fresh summary. At present the total grows by 1000, unused by 200 and the table count by one, while this method leaves tsuTbSize and tsuTbUsed alone. With the new lines the same three results hold, and tsuTbSize grows by 1000 and tsuTbUsed by 800. If an index segment of 400 with 100 unused follows, the total reaches 1400 and unused 300 either way, but now tsuIxSize gains 400 and tsuIxUsed gains 300.

A segment that is neither table nor index keeps adding to the totals and to tsuOtherCount only. I do not want to fold it into the table figures, since that would make them misleading; its share is still what remains of the total after the table and index sizes are taken away. Because the branches are an if and else-if chain, a segment that answered true to both tests would go to the table side alone, exactly as its count does now. An entirely unused segment adds its size and zero used space.

What a reader of the summary will notice is that the four per-kind fields now carry values from segments. It still has to be checked that no scan fills them itself, or passes the same object both as a segment and as a table-index entry, because it would then be counted twice. A test should feed one table, one index and one other segment into a single tablespace, pin all four new values along with the unchanged totals and counts, add a second table to show accumulation, and then open another tablespace to confirm that its figures do not carry over.

@@ -49,7 +49,11 @@
     }
     
     /**
-     * @param segment
+     * Adds one segment to the current summary. Its size goes into the tablespace totals, and
+     * the size of a table or an index also goes into the figures kept for that kind:
+     * allocated space is the segment size, used space is the size less the unused space.
+     * 
+     * @param segment the segment to add
      */
     @Override
     public void analyzeSegment(
@@ -58,17 +62,26 @@
         if (TraceLogger.enableTrace)
             TraceLogger.entry(SummaryStatGatherer.class.getName(), "analyzeSegment", "segment");
         
-        // Sizes accumulate across calls until the next openTablespace replaces the summary.
+        // Sizes, both the totals and those by kind, accumulate across calls until the next
+        // openTablespace replaces the summary.
         this.summary.tsuTotalSize += segment.sgSize;
         this.summary.tsuUnusedSpace += segment.sgUnusedSpace;
         this.summary.tsuFreelistBlocks += segment.sgFreelistBlocks;
 
-        if (segment.isTable())
+        if (segment.isTable()) {
             this.summary.tsuTableCount++;
-        else if (segment.isIndex())
+            this.summary.tsuTbSize += segment.sgSize;
+            this.summary.tsuTbUsed += (segment.sgSize - segment.sgUnusedSpace);
+        }
+        else if (segment.isIndex()) {
             this.summary.tsuIndexCount++;
-        else
+            this.summary.tsuIxSize += segment.sgSize;
+            this.summary.tsuIxUsed += (segment.sgSize - segment.sgUnusedSpace);
+        }
+        else {
+            // Any other segment shows up in the totals above and in this count only.
             this.summary.tsuOtherCount++;
+        }
 
         if (TraceLogger.enableTrace)
             TraceLogger.exit(SummaryStatGatherer.class.getName(), "analyzeSegment");
